The shared list adapter fails in unhelpful ways when it is misused or when a row goes stale. A null list given to the constructor or to addItems ends in a bare NullPointerException that does not say which adapter or call was at fault. Removing an out-of-range position first tells the RecyclerView that a row is gone and only then throws, so the view and the data disagree. A click on a row whose item was just removed hands position -1 to getItem. Failures should be clear and leave the adapter consistent, and stale clicks should do nothing.

Every list screen in the app goes through this adapter. Its failure modes are therefore shared by all of them, and at the moment they are poor. I see four spots where a mistake in a caller, or an ordinary race in the RecyclerView, turns into a confusing crash or an inconsistent state.

The constructor copies its argument with this.items.addAll(items), and its comment admits that a null list throws there. The resulting NullPointerException comes from inside ArrayList.addAll. Its trace points at the base class, not at the subclass that was built wrongly. addItems has the same shape: items.addAll(list) with no check. setItems, by contrast, ignores null silently. I don't want to change what null does in the constructor or in addItems, because quietly accepting it could hide real bugs. What I want is for the exception to say what happened. So I keep the type as NullPointerException, which means anything that catches it still behaves the same, and I give it a message. The message names the concrete adapter through getClass().getSimpleName() and suggests passing an empty list instead.

removeItem is the more serious case. It guards against an empty list and then calls notifyItemRemoved(position) before this.items.remove(position). Take a list of 3 items and a call to removeItem(5). Today the observers hear that row 5 was removed, and only then does ArrayList.remove throw an IndexOutOfBoundsException with a JDK message about index 5 and size 3. If anything catches that exception, the RecyclerView has been told about a removal that never happened, and its next layout can fail far away from the real cause. With my change the position is checked against the current size first. The same call throws an IndexOutOfBoundsException whose message says the adapter cannot remove position 5 and that it holds 3 items, and nothing is notified. I also reverse the order of the two calls so the data changes before the observers are told, which is the order RecyclerView expects.

A valid call such as removeItem(1) on 3 items still removes the item and still fires notifyItemRemoved(1). The only difference is that the notification now comes after the removal. Calling removeItem on an empty list is still a silent no-op because the outer condition is unchanged. A negative position used to throw from ArrayList.remove after the notify. It now throws the new message before any notify.

The click listener reads holder.getAdapterPosition() at click time, which is the right idea. The comment claims that removed items "still resolve correctly", and that is not true. Once a row's item has been removed, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That -1 goes straight into getItem. Several subclasses map a position to a bean or an Integer, probably by indexing into items, so a quick tap during a removal animation most likely ends in an index exception or a wrong item. The right behaviour is to ignore the click: the row the user tapped no longer represents anything. I read the position once, return early on NO_POSITION, and rewrite the comment so it describes what really happens.

I considered throwing on NO_POSITION instead, but that would turn a harmless tap into a crash, and nobody can do anything about it. I also considered capturing the position at bind time, but that brings back the problem of moved rows that the current design deliberately avoids. The null listener case, where setOnItemClickListener(null) is called after a real listener, is a separate concern and I leave it alone.

No signatures change, so subclasses and the activities that register OnItemClickListener<Integer> or other listener types compile as before. RecyclerView is already imported, so NO_POSITION needs no new import. The only behaviour callers can notice is the clearer messages, the notify order in removeItem, the missing notify when a remove fails, and clicks being dropped on stale rows.

A test should pin down five things. removeItem with position equal to size throws IndexOutOfBoundsException and leaves both the items and the observer untouched. removeItem with -1 does the same. A valid removal shrinks the list and notifies at that position. The constructor and addItems with null throw NullPointerException with a non-empty message. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener.

@@ -53,7 +53,11 @@
 	public BaseRecylerViewAdapter(List<T> items, BaseActivity activity) {
 		this.activity = activity;
 		// The items are copied, so later changes to the caller's list are not seen. A null list
-		// throws here.
+		// is rejected with a message naming the adapter, instead of a bare exception from addAll.
+		if (null == items) {
+			throw new NullPointerException(getClass().getSimpleName()
+					+ " was created with a null item list; pass an empty list instead");
+		}
 		this.items.addAll(items);
 	}
 
@@ -70,9 +74,14 @@
 				@Override
 				public void onClick(View v) {
 					// The position is read at click time rather than captured at bind, so items
-					// that have moved or been removed since then still resolve correctly.
-					itemClickListener.onItemClick(getItem(holder
-							.getAdapterPosition()));
+					// that have moved since then still resolve correctly. A row whose item has
+					// been removed reports NO_POSITION until the next layout; such a click no
+					// longer stands for any item and is dropped instead of passing -1 on.
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					itemClickListener.onItemClick(getItem(position));
 				}
 			});
 		}
@@ -95,15 +104,25 @@
 	}
 
 	public void addItems(List<T> list) {
+		if (null == list) {
+			throw new NullPointerException(getClass().getSimpleName()
+					+ ".addItems was called with a null list; pass an empty list to add nothing");
+		}
 		items.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(int position) {
-		// An empty list is ignored, and an out-of-range position throws from remove.
+		// An empty list is ignored. An out-of-range position is rejected before any observer is
+		// told, so the view never hears of a removal that did not happen.
 		if (this.items != null && this.items.size() > 0) {
+			if (position < 0 || position >= this.items.size()) {
+				throw new IndexOutOfBoundsException(getClass().getSimpleName()
+						+ " cannot remove position " + position + ", it holds "
+						+ this.items.size() + " items");
+			}
+			this.items.remove(position);
 			this.notifyItemRemoved(position);
-			this.items.remove(position);
 		}
 	}
 
